When a shot from this weapon sets off its arcs, every enemy near the ship is struck for the full 500 energy damage and 100 EMP. One lucky shot into a dense group therefore deals damage with no upper limit, which makes the weapon hard to balance.

Limit a single shot to at most three enemies, choosing the ones closest to the weapon, since that is where the arcs start. When more than three are in range, they should be struck nearest first. With three or fewer enemies in range, everything should behave as it does today, including damage per arc and arc chance.

When the arc roll succeeds, the code asks `AIUtils.getNearbyEnemies` for the enemies within 500 units of the firing ship. If that list is not empty, it loops over the whole of it and spawns one EMP arc per entry. Nothing between the search and the loop narrows the list down, so the number of arcs is simply the number of enemies that happen to be close.

The comment above the loop says as much: each enemy takes 500 energy damage and 100 EMP, so the total grows with the number of nearby ships. One enemy in range means 500 damage, and ten mean 5000 from the same shot. The arc is a one-in-four bonus on top of firing, yet its strength is decided by crowding and has no ceiling. That is the part worth bounding.

I want a fixed upper limit on targets per shot, held in a constant beside `ARC_CHANCE` so both balance figures sit together. Three seems a sensible value: the effect still forks across a group, but the worst case becomes 1500 energy damage and 300 EMP. It is a tuning choice and not something the code dictates, which is another reason to give it a name and not bury it in the loop.

The obvious alternative is to keep striking everyone and split a fixed damage budget between them. That also bounds the total, but it changes the result for two or three enemies, where nothing is really wrong, and it turns each arc into a scratch in a large fight. Lowering the arc chance or the search radius would weaken the single-target case as well and still leave the total unbounded. A cap on targets touches only the crowded case.

Once there is a cap, something has to decide who is struck. Taking the first three entries of the list would be the shortest route, but it ties the outcome to whatever order the library returns, and nothing here tells me that this order means anything. Nearest first is a rule a player can see and predict, so I rank by distance.

Distance from what is a real question, because the search is centred on the ship while the arcs leave from the weapon. Suppose the ship is at (0, 0), the weapon at (60, 0), and two enemies sit at (-200, 0) and (230, 0). Seen from the ship the first is closer, 200 against 230. Seen from the weapon the second is closer, 170 against 260. The arc is drawn from the weapon, so I measure from there. The search itself stays centred on the ship, so who qualifies as nearby does not move, and the comment there should mention both points of reference.

For a full example, put ship and weapon both at (0, 0) and let the search return enemies at (400, 0), (100, 0), (0, 300), (200, 0) and (0, -250), in that order. Today all five are struck, for 2500 energy damage and 500 EMP in total. With the limit, the squared distances are 160000, 10000, 90000, 40000 and 62500, so the arcs go to (100, 0), (200, 0) and (0, -250), in that order, for 1500 damage and 300 EMP. With only the first two of those enemies present, both are struck in the order they were returned, exactly as now.

That second case is why the selection hands the list straight back when it holds three entries or fewer. No sorting happens there, so the sequence of arcs is untouched, and enemy positions are not even read. Exactly three enemies falls on this side of the line, because all three fit under the limit. The empty list never reaches the selection at all, since the `isEmpty` branch with its harmless arc to a random point is taken first.

For a larger group I sort a copy. The list comes from library code, and I would rather not reorder or depend on being able to modify something this class did not create. `Collections.sort` is stable, so two enemies at the same distance keep their returned order, and the outcome is well defined for a given list. The ranking uses centre positions and ignores hull size, so a large ship whose edge is close may rank behind a small one whose centre is closer. I accept that as a simple rule. Squared distance is enough for ordering, so no square root is needed.

I write the comparator as an anonymous class and give the generic types in full. Mod code for this game is probably still built against older Java levels, and this form compiles on them without cost to clarity. The only new imports are three from `java.util`. The helpers are private and static, since they need nothing from the per-frame state that `advance` keeps.

A test already creates the effect with no arguments and drives it through `e.advance(0.1f, engine, w)`. Both the implicit constructor and the signature of `advance` stay as they are, so that usage keeps compiling. The single `Math.random` roll for the arc chance is not moved or repeated either, so arcs are triggered just as often as before. The class description at the top says every enemy within 500 units is hit, which becomes false for a crowd, so it has to be reworded along with the loop comment.

A test for this should pin four things: with four or more enemies exactly three arcs are spawned, they go to the three nearest the weapon in increasing distance, the list handed in is left in its old order, and with exactly three the order is the returned one. A case with the weapon offset from the ship, like the one above but with more enemies, guards the choice of origin. The random roll makes this awkward through `advance` alone, so such a test probably has to fire repeatedly until an arc occurs.

@@ -3,7 +3,9 @@
  * ammo are kept from the previous frame. While the weapon has ammo and is firing, ChargeUpParticle
  * gets both the current and previous charge values each frame. A drop in ammo between frames
  * counts as a shot: it pushes the ship opposite the weapon's facing and, one time in four, sends
- * arcs to every enemy within 500 units, or a harmless arc to a random point when no enemy is near.
+ * arcs to enemies within 500 units, or a harmless arc to a random point when no enemy is near. One
+ * shot strikes at most MAX_ARC_TARGETS enemies; in a larger group those closest to the weapon are
+ * chosen.
  */
 package data.scripts.weapons;
 
@@ -16,6 +18,9 @@
 import data.scripts.utils.AL_WeaponMethods;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
@@ -30,6 +35,12 @@
      * The roll uses <=, so a shot triggers arcs in about 25% of cases.
      */
     private static final float ARC_CHANCE = 0.25f;
+
+    /**
+     * The most enemies a single shot can arc to. Each arc deals its full damage, so this also
+     * bounds the total arc damage of one shot.
+     */
+    private static final int MAX_ARC_TARGETS = 3;
 
 
     private static final Color CHARGEUP_PARTICLE_COLOR = new Color(255,100,100,75);
@@ -64,7 +75,8 @@
                 //  nice arc effect
                 if ((float) Math.random() <= ARC_CHANCE) {
                     // Enemies are searched around the firing ship, but arcs leave from the
-                    // weapon's location.
+                    // weapon's location, so that is also where distances are measured from when
+                    // there are too many enemies to strike them all.
                     List<ShipAPI> enemies = AIUtils.getNearbyEnemies(weapon.getShip(), 500f);
                     if (enemies.isEmpty()) {
                         Vector2f point = MathUtils.getRandomPointInCircle(weapon.getLocation(), 500f);
@@ -85,9 +97,10 @@
                                 Color.red
                         );
                     } else {
-                        // Every enemy in range is struck, each taking 500 energy damage and 100
-                        // EMP, so total damage grows with the number of nearby ships.
-                        for (ShipAPI enemy : enemies) {
+                        // Each enemy struck takes 500 energy damage and 100 EMP, so total damage
+                        // grows with the number of nearby ships until MAX_ARC_TARGETS is reached.
+                        List<ShipAPI> targets = pickArcTargets(enemies, weapon);
+                        for (ShipAPI enemy : targets) {
                             engine.spawnEmpArc(
                                     /*source*/weapon.getShip(),
                                     /*pointOnEntity*/weapon.getLocation(),
@@ -111,4 +124,37 @@
         lastchargelevel = chargelevel;
         lastweaponammo = weaponammo;
     }
+
+    /**
+     * Picks the enemies that one shot arcs to. Up to MAX_ARC_TARGETS enemies are returned just as
+     * they came; from a larger group only those closest to the weapon are kept, nearest first.
+     * The list passed in is never reordered.
+     */
+    private static List<ShipAPI> pickArcTargets(List<ShipAPI> enemies, WeaponAPI weapon) {
+        if (enemies.size() <= MAX_ARC_TARGETS) {
+            return enemies;
+        }
+
+        final Vector2f origin = weapon.getLocation();
+        List<ShipAPI> sorted = new ArrayList<ShipAPI>(enemies);
+        Collections.sort(sorted, new Comparator<ShipAPI>() {
+            @Override
+            public int compare(ShipAPI first, ShipAPI second) {
+                return Float.compare(
+                        distanceSquared(origin, first.getLocation()),
+                        distanceSquared(origin, second.getLocation())
+                );
+            }
+        });
+        return sorted.subList(0, MAX_ARC_TARGETS);
+    }
+
+    /**
+     * Squared distance between two points, which is enough to rank targets by.
+     */
+    private static float distanceSquared(Vector2f from, Vector2f to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return dx * dx + dy * dy;
+    }
 }
